The repository tests for pets, weights and routines each work with a single pet, so they cannot tell an operation on that pet from one that hits every pet in the database. A delete that emptied the whole table, or a weight save that overwrote every pet's current weight, would still pass. Please make these three tests prove that deleting a pet, recording a weight and saving or deleting a routine leave another pet's data alone. All existing checks must stay. Owners with several pets depend on this separation.

The deletion step in mascotas calls repo.deleteMascota(guardada), expects null from getMascotaById(id), and then expects getMascotas to be empty. The list checked just before the deletion holds only "Tobías", so an empty list is the right result for a correct delete. It is also the result of a delete that ignores its argument and clears the table. The weight and routine tests have the same weakness, because each of them creates one pet and asks questions only about that pet.

The weight test shows this best with values. Toby starts at 10.0, is saved at 12.5 and later at 13.0, and the test reads pesoActual back for Toby's id. Suppose savePeso updated pesoActual on every row: Toby would still read 12.5 and then 13.0, and the present lines would pass. With Luna created beforehand at 4.0, the same faulty savePeso would leave Luna at 13.0, and the new assertion that expects 4.0 would fail.

That example needs two pets with different starting weights, but nuevaMascota fixes pesoActual at 10.0 and only lets the caller choose the name. I give it a second parameter, peso, with a default of 10.0, so calls that pass nothing or only a name still create the same pet. The alternative is to build a second Mascota by hand inside each test, but that repeats the species, breed and birth date for the sake of one number. Two pets at 10.0 could also work for the weight check, but 4.0 makes a mix-up between the pets obvious in a failure message.

In mascotas I create Luna after the check that the list is exactly "Tobías". Creating Luna earlier would force me to change that check, and it is useful as it stands, because it shows that the update left no second row. After Toby is deleted, getMascotaById for Luna has to equal the snapshot taken before the deletion, and the list of names has to be exactly "Luna". I then delete Luna as well, so the existing assertion that the list is empty keeps its place and its meaning. The comment above the deletion says that the list becomes empty, which is no longer true at that point, so I reword it.

In the weight test Luna has to exist before Toby's first save, otherwise a save that touches every pet would have no other row to damage. At the end I check that Luna still weighs 4.0 and has no weight records. That second check assumes that saveMascota does not itself store a weight record, which is probably so but has to be confirmed when the test runs. Then I go the other way: saving 4.5 for Luna must give Luna one record of 4.5, while Toby stays at 13.0 with the records 12.5 and 13.0. Toby's records are compared as a set, so the check does not depend on the order in which they are emitted.

For routines, a different name or hour on Luna's routine would make the comparison easier to read, but it would prove less about the filter. I copy nueva and change only mascotaId, so the owner is the only field that I vary between the two new routines. Both lists are read before Toby's routine is deleted, which shows that each pet sees only its own routine. After the deletion, Toby's list must be empty, and Luna's routine must still be returned both by getRutinaById and in Luna's list.

Saving Luna's routine relies on nueva still carrying its unsaved id, so that saveRutina inserts a row instead of replacing Toby's. If it did replace Toby's routine, the repeated expectation of listOf(cambiada) for Toby would fail immediately. I take the id that saveRutina returns and put it into the expected copy, so the test assumes nothing about how ids are numbered.

I keep these checks inside the existing tests and do not write a separate isolation test. Each of them already brings Toby to the state that matters, and a separate test would have to repeat the saves and updates first. The cost is that each test becomes somewhat longer. All the new assertions describe behaviour that the repository should already have, so I expect them to pass without any change to production code. If one of them fails, it has found a real fault in how a query is limited to one pet.

@@ -38,11 +38,12 @@
 
     /**
      * The fixed birth date of 1_600_000_000_000 ms lets mascotas check that the Long comes back
-     * unchanged.
+     * unchanged. A test with two pets can give each its own peso, so that a value written to the
+     * wrong pet shows up.
      */
-    private suspend fun nuevaMascota(nombre: String = "Toby") = repo.saveMascota(
+    private suspend fun nuevaMascota(nombre: String = "Toby", peso: Double = 10.0) = repo.saveMascota(
         Mascota(nombre = nombre, especie = "Perro", raza = "Mestizo", genero = "M",
-            fechaNacimiento = 1_600_000_000_000, pesoActual = 10.0, fotoLocalUri = null)
+            fechaNacimiento = 1_600_000_000_000, pesoActual = peso, fotoLocalUri = null)
     )
 
     @Test fun mascotas() = runBlocking {
@@ -60,10 +61,19 @@
         // A single name in the list confirms that the update did not leave a second row.
         assertEquals(listOf("Tobías"), repo.getMascotas().first().map { it.nombre })
 
-        // After deletion, getMascotaById emits null rather than failing, and the list becomes
-        // empty.
+        // Luna is saved only now, so the single-name check above still covers Toby alone.
+        val otra = nuevaMascota("Luna", peso = 4.0)
+        val luna = repo.getMascotaById(otra).first()!!
+
+        // After deletion, getMascotaById emits null rather than failing, and only Luna is left,
+        // unchanged.
         repo.deleteMascota(guardada)
         assertNull(repo.getMascotaById(id).first())
+        assertEquals(luna, repo.getMascotaById(otra).first())
+        assertEquals(listOf("Luna"), repo.getMascotas().first().map { it.nombre })
+
+        // Deleting the last pet leaves the list empty.
+        repo.deleteMascota(luna)
         assertTrue(repo.getMascotas().first().isEmpty())
     }
 
@@ -104,10 +114,12 @@
 
     /**
      * Each savePeso both records a weight row and overwrites the pet's pesoActual with the value
-     * just saved.
+     * just saved. Luna exists from the start, so a save that reached every pet would change its
+     * weight too.
      */
     @Test fun pesosActualizanElPesoDeLaMascota() = runBlocking {
         val id = nuevaMascota()
+        val otra = nuevaMascota("Luna", peso = 4.0)
         repo.savePeso(id, 12.5)
         assertEquals(12.5, repo.getMascotaById(id).first()!!.pesoActual, 0.0)
         Thread.sleep(2) // createdAt distinto
@@ -122,6 +134,16 @@
         // 13.0 must be the newest record by createdAt. This relies on the sleep above giving the
         // two rows different timestamps; with equal ones, maxBy could return either.
         assertEquals(13.0, pesos.maxBy { it.createdAt }.peso, 0.0)
+
+        // Toby's two saves leave Luna with its starting weight and no records.
+        assertEquals(4.0, repo.getMascotaById(otra).first()!!.pesoActual, 0.0)
+        assertTrue(repo.getPesosByMascotaId(otra).first().isEmpty())
+        // The other way round, Luna's first record must not reach Toby.
+        repo.savePeso(otra, 4.5)
+        assertEquals(4.5, repo.getMascotaById(otra).first()!!.pesoActual, 0.0)
+        assertEquals(listOf(4.5), repo.getPesosByMascotaId(otra).first().map { it.peso })
+        assertEquals(13.0, repo.getMascotaById(id).first()!!.pesoActual, 0.0)
+        assertEquals(setOf(12.5, 13.0), repo.getPesosByMascotaId(id).first().map { it.peso }.toSet())
     }
 
     /**
@@ -146,9 +168,19 @@
         // add one.
         assertEquals(listOf(cambiada), repo.getRutinasByMascotaId(id).first())
 
+        // Luna's routine differs from nueva only in mascotaId, and each pet must list only its own.
+        val otra = nuevaMascota("Luna")
+        val suya = nueva.copy(mascotaId = otra)
+        val deLuna = suya.copy(id = repo.saveRutina(suya))
+        assertEquals(listOf(cambiada), repo.getRutinasByMascotaId(id).first())
+        assertEquals(listOf(deLuna), repo.getRutinasByMascotaId(otra).first())
+
         repo.deleteRutina(cambiada)
         // Once the routine is deleted, getRutinaById returns null.
         assertNull(repo.getRutinaById(rutinaId))
         assertTrue(repo.getRutinasByMascotaId(id).first().isEmpty())
+        // Luna's routine outlives the deletion of Toby's.
+        assertEquals(deLuna, repo.getRutinaById(deLuna.id))
+        assertEquals(listOf(deLuna), repo.getRutinasByMascotaId(otra).first())
     }
 }
